The producer settings are fixed in code. An installation can tune the consumer chunk size through a property, but it cannot change how often a failed send is retried, how large a batch may grow, how long the producer waits to fill one, or how much memory it may buffer. Please make these configurable through `kafka.producerRetries`, `kafka.producerBatchSize`, `kafka.producerLingerMs` and `kafka.producerBufferMemory`. Unset properties must give today's values. Turning retries on must not let records overtake each other, and a batch size above the buffer memory should be rejected at startup. Existing two-argument construction must keep working.

The class reads two things from outside, the bootstrap servers and `kafka.consumerMaxChunkSize`, which falls back to 100. Everything `producerConfig()` puts into its properties besides the servers is fixed: `retries` is the literal 0, `linger.ms` is the literal 1, and `batch.size` and `buffer.memory` come from two private constants. Anyone who needs a different trade-off between latency, throughput and resending has to rebuild the application.

These four values are exactly the ones that depend on the installation. A broker on the same host and a broker behind a slow link want different batches and different waits, and whether one failed send should be final depends on how stable the network is. `acks` is different, because it states how safe a write must be and is not a matter of tuning. I leave it at `all` and offer no property for it.

The class already has a pattern for this in the chunk size: a constructor parameter with an `@Value` placeholder and a default after the colon. I follow it for the new properties and keep the same `kafka.` prefix and naming style. The other route would be a free-form set of extra producer properties merged over the fixed ones. That is more flexible, but it would also let a configuration override `acks` or the servers by accident, and it would look nothing like the consumer option beside it.

The defaults should live in one place. If I wrote 16384 into a placeholder and kept it in a constant as well, the two could drift apart. An annotation value has to be a constant expression, and a constant typed `Integer` does not qualify, whereas a primitive `int` does. So the two existing constants become `int`, two more join them for retries and linger, and the placeholders are built from them by concatenation. When the values go into the `Properties` object they are boxed to `Integer`, so the type of the stored entries does not change.

The constructor is public, so a test or some hand-written wiring may probably call it with two arguments. Adding parameters to it would break such a call. I therefore keep a two-argument constructor that delegates with the default constants, and leave `@Autowired` on the longer one alone. With a single annotated constructor, Spring has no doubt which one to use, and a direct caller gets the same producer settings as before.

Retries need more care than the other three. With 0, a failed batch is never resent, so a resend cannot change the order of records. As soon as the number is positive, a batch may fail while a later one on the same connection succeeds, and the resend then lands behind it. Some client versions prevent that through idempotence, but I do not want ordering to hang on which version is in use. So when retries are above zero I also set `max.in.flight.requests.per.connection` to 1. That costs some throughput, but only for someone who has asked for resending. With the default the key stays absent, and the property set matches the present one exactly.

The second trap is a combination of values. As far as I know, the client checks batch size and buffer memory each for its own range but does not compare them. A batch larger than the whole buffer can never be allocated, so sends would fail one after another at run time, far from the misconfiguration. I check this in the constructor and throw an `IllegalArgumentException` that names both properties and their values. Equal values pass, since one batch then still fits. The check runs even when no bootstrap servers are set; I accept that, because such a pair is wrong in any case.

I do not repeat the checks on single values. A negative number of retries or a negative batch size is probably rejected by the client itself when the producer is built, and text that is not a number already fails when Spring converts it to `int`, just as it would for the chunk size. Keeping the buffer size an `int` limits it to 2147483647 bytes, which seems ample for a producer buffer. Going to `long` would change the type of the entry that readers of the properties get today.

Take a configuration that sets none of the new properties. At present `producerConfig()` gives `retries` 0, `batch.size` 16384, `linger.ms` 1 and `buffer.memory` 33554432, and afterwards it gives the same four values with no extra key. Now take `kafka.producerRetries=3` and `kafka.producerLingerMs=20`. Today both are ignored and the result still holds 0 and 1. Afterwards it holds 3 and 20, the in-flight limit appears with value 1, and batch size and buffer memory keep their defaults.

For the rejected pair, take a batch size of 65536 with a buffer memory of 32768. The present code never reads either property and builds its usual settings. The new constructor throws, and the message contains both numbers. That makes a bad pair visible at startup, not at the first send.

Several comments have to move with the code. The opening comment says that the class turns the server and chunk-size properties into settings, which is no longer the full list. The remark beside `acks` presents zero retries as a given, and the one above `linger.ms` promises a wait of 1 ms. Both should speak of the default or of the configured value. I also give `producerConfig()` a short description, so that the link between retries and the in-flight limit can be read without studying the body.

A test should pin down the defaults first, through the two-argument constructor: the four known values and the absence of the in-flight key. Next come four distinct non-default values passed to the longer constructor, each checked under its own key, because four neighbouring `int` parameters are easy to swap. Then a positive retry count with the limit of 1, the rejected pair, and the pair of equal sizes that passes. An empty server string should still yield null from `producerConfig()`. A small Spring context test would be worthwhile too, since only that exercises the placeholders and their defaults.

@@ -1,7 +1,8 @@
 /*
- * Turns the bootstrap-server and chunk-size properties into Kafka producer and consumer settings,
- * and builds consumers from them. Every method here returns null when the bootstrap property is
- * empty, so callers must check for null. All consumers share one private config builder: no
+ * Turns the bootstrap-server, chunk-size and producer tuning properties into Kafka producer and
+ * consumer settings, and builds consumers from them. Every method here returns null when the
+ * bootstrap property is empty, so callers must check for null. Producer tuning that is not
+ * configured falls back to the constants below. All consumers share one private config builder: no
  * automatic offset commit, reading from the earliest offset, and at most maxChunkSize records per
  * poll. The string-consumer overloads differ only in group id and chunk size, and modelConsumer
  * lets the caller supply the value deserializer.
@@ -33,20 +34,55 @@
 public class KafkaConfigurationProviderImpl implements KafkaConfigurationProvider {
 
   /**
+   * Producer defaults, used for each producer property that is not set. They are primitives
+   * because the placeholders in the constructor need compile-time constants.
    * 33554432 bytes is 32 MiB of producer send buffer, and 16384 bytes is a 16 KiB batch.
    */
-  static private final Integer KAFKA_PRODUCER_BUFFER_MEMORY = 33554432;
-  static private final Integer KAFKA_PRODUCER_BATCH_SIZE = 16384;
+  static private final int KAFKA_PRODUCER_BUFFER_MEMORY = 33554432;
+  static private final int KAFKA_PRODUCER_BATCH_SIZE = 16384;
+  static private final int KAFKA_PRODUCER_RETRIES = 0;
+  static private final int KAFKA_PRODUCER_LINGER_MS = 1;
 
 
   private final String _bootstrapServers;
   private final int _maxChunkSize;
+  private final int _producerRetries;
+  private final int _producerBatchSize;
+  private final int _producerLingerMs;
+  private final int _producerBufferMemory;
 
   @Autowired
   public KafkaConfigurationProviderImpl(@Nullable @Value(value = "${just.drive.kafka.boostrapServers:}") final String bootstrapServers,
-      @Value(value = "${kafka.consumerMaxChunkSize:100}") final int maxChunkSize) {
+      @Value(value = "${kafka.consumerMaxChunkSize:100}") final int maxChunkSize,
+      @Value(value = "${kafka.producerRetries:" + KAFKA_PRODUCER_RETRIES + "}") final int producerRetries,
+      @Value(value = "${kafka.producerBatchSize:" + KAFKA_PRODUCER_BATCH_SIZE + "}") final int producerBatchSize,
+      @Value(value = "${kafka.producerLingerMs:" + KAFKA_PRODUCER_LINGER_MS + "}") final int producerLingerMs,
+      @Value(value = "${kafka.producerBufferMemory:" + KAFKA_PRODUCER_BUFFER_MEMORY + "}") final int producerBufferMemory) {
+    // A batch that is larger than the whole buffer could never be allocated, so every send would
+    // fail.
+    if (producerBatchSize > producerBufferMemory) {
+      throw new IllegalArgumentException("kafka.producerBatchSize (" + producerBatchSize
+          + ") must not exceed kafka.producerBufferMemory (" + producerBufferMemory + ")");
+    }
     this._bootstrapServers = bootstrapServers;
     this._maxChunkSize = maxChunkSize;
+    this._producerRetries = producerRetries;
+    this._producerBatchSize = producerBatchSize;
+    this._producerLingerMs = producerLingerMs;
+    this._producerBufferMemory = producerBufferMemory;
+  }
+
+  /**
+   * Uses the default producer tuning, for callers that only choose servers and chunk size.
+   */
+  public KafkaConfigurationProviderImpl(@Nullable final String bootstrapServers,
+      final int maxChunkSize) {
+    this(bootstrapServers,
+        maxChunkSize,
+        KAFKA_PRODUCER_RETRIES,
+        KAFKA_PRODUCER_BATCH_SIZE,
+        KAFKA_PRODUCER_LINGER_MS,
+        KAFKA_PRODUCER_BUFFER_MEMORY);
   }
 
   @CheckForNull
@@ -76,6 +112,11 @@
     return consumerConfig(groupId, this._maxChunkSize);
   }
 
+  /**
+   * Retries, batch size, linger time and buffer memory come from the configuration. When retries
+   * are enabled, the producer is also limited to one unanswered request per connection, so that
+   * records keep their order.
+   */
   @Override
   public Properties producerConfig() {
     if (Strings.isNullOrEmpty(_bootstrapServers)) {
@@ -85,14 +126,18 @@
     final Properties props = new Properties();
 
     props.put("bootstrap.servers", _bootstrapServers);
-    // acks=all waits for every in-sync replica, while retries=0 means a failed send is reported to
-    // the caller and never resent.
+    // acks=all waits for every in-sync replica. With retries=0, the default, a failed send is
+    // reported to the caller and never resent.
     props.put("acks", "all");
-    props.put("retries", 0);
-    props.put("batch.size", KAFKA_PRODUCER_BATCH_SIZE);
-    // Waits up to 1 ms so that records sent close together can share one batch.
-    props.put("linger.ms", 1);
-    props.put("buffer.memory", KAFKA_PRODUCER_BUFFER_MEMORY);
+    props.put("retries", _producerRetries);
+    if (_producerRetries > 0) {
+      // Otherwise a resent batch could land behind a later one that went through at once.
+      props.put("max.in.flight.requests.per.connection", 1);
+    }
+    props.put("batch.size", _producerBatchSize);
+    // Waits up to this many ms so that records sent close together can share one batch.
+    props.put("linger.ms", _producerLingerMs);
+    props.put("buffer.memory", _producerBufferMemory);
     return props;
   }
 
